In the electronic-fence presenter, all four requests repeat the same code to register their subscription for disposal. Deleting and saving a fence also carry identical copies of the rules for dismissing the loading indicator and reporting errors. A fifth request, or a change to one copy, can easily miss a step, and the result would be a leaked subscription or a stuck indicator. Each of these rules should be stated once, so that a request only describes what is specific to it. The view must still receive the same callbacks, in the same order, for every outcome.

Each of the four requests, queryFences, deleteFence, saveFence and queryFenceData, subscribes its own anonymous DefaultApiObserver. All four override onSubscribe to call super.onSubscribe and then addDisposable. Nothing forces a new request to do that. If someone leaves the override out, the code still compiles and the request still works, but its Disposable never reaches the presenter.

deleteFence and saveFence share more than that. In onNext both call dismissLoading, then check isSuccess, and send response.msg to onError when the check fails. In onFailure both send e.msg to onError and then call dismissLoading. They differ in only two respects: what they do with a successful response, and the fact that deleteFence also calls showLoading. Those differences are what a reader needs to see, and at present they sit inside two nearly identical blocks.

I want two levels of shared observer inside the presenter. FenceObserver extends DefaultApiObserver for a BaseResp and takes care of the disposable only. FenceChangeObserver extends FenceObserver and adds the response handling that deleting and saving have in common, with one abstract method, onChanged, for a successful response. The two queries use the first class, and the two changing requests use the second.

The obvious alternative is a single class that also handles success and failure for the queries. I decide against it because the queries report errors elsewhere: queryFences uses showDetailError, and the error callback differs from the onError that deleting and saving use. They also never touch the loading indicator. A single class would need an error hook and a loading switch, and each query would end up about as long as it is now. Their onNext and onFailure can stay exactly as they stand.

Another idea is to pass the error callback in as a function that takes a message. That would force me to declare one parameter type for both response.msg and e.msg, and I would first have to check how their nullability is declared in BaseResp and ApiException and in the view contract. Passing the whole response to onChanged avoids the question for data as well: showFence(response.data) keeps the same argument expression, with the same type as today.

The shared classes have to be inner classes, because they use view and addDisposable from the presenter. An anonymous object inside a presenter method already has access to both the presenter's members and the observer's inherited ones, and an inner class has the same access. So isSuccess, view and addDisposable should resolve as they do now. I make both classes private, since they are a detail of how this presenter subscribes.

The type parameter is bounded by Any. The four requests use a List, a String, an ElectronicFencesBean and a FenceDataBean, all non-null types, so the bound costs nothing. It also keeps the classes valid if BaseResp itself declares such a bound.

The order of calls needs care in deleteFence. Today onSubscribe runs super.onSubscribe, then addDisposable, then showLoading. With the shared class, the override in deleteFence calls super.onSubscribe, which now runs the inherited setup and addDisposable, and then calls showLoading. The sequence is the same, and the loading indicator still appears only once the subscription is registered.

The two failure paths do not have the same order, and I keep that difference. A failing response dismisses the indicator before it reports the error, while an ApiException reports the error first and dismisses afterwards. Making them uniform would be tempting while writing the shared version, but it would change what the view sees. If showing an error and dismissing a dialog interact on the screen, that could matter, so it does not belong in a restructuring.

Take deleteFence(7) with a response that fails isSuccess and has the msg "in use". Under the present code the view gets showLoading, dismissLoading and onError("in use"). Under the new code showLoading comes from the override in deleteFence, and FenceChangeObserver makes the other two calls in that same order. If the request instead ends in an ApiException whose msg is "timeout", the view gets showLoading, onError("timeout") and dismissLoading, both before and after. On success it gets showLoading, dismissLoading and onFenceDeleted(7), with the id still taken from the argument rather than from the response.

saveFence deserves a note, because it dismisses the indicator without ever showing it. The screen probably shows it before calling the presenter, but that would have to be checked. If I moved showLoading into the shared class, saving would start to show the indicator from here, possibly for a second time. So showLoading stays in deleteFence alone, and the comment on saveFence states the difference. For a successful save the view still gets dismissLoading and then showFence(response.data).

The comments have to follow the code. The file header says that an anonymous DefaultApiObserver is subscribed and that every observer registers its own Disposable; it should now name FenceObserver and say which requests use the subclass. The comment about loading in deleteFence says that onNext and onFailure dismiss it, which remains true, but a reader needs to know that those methods now live in FenceChangeObserver.

Nothing changes for the screens. ElectronicFenceUI and FenceListUI create the presenter with its no-argument constructor, which stays, and the four request methods keep their signatures. The imports also stay as they are, because DefaultApiObserver, Disposable, BaseResp and ApiException are all still used.

A test should pin down the exact sequence of view calls, not merely that each call happens. For deleting and saving that means three cases each: an accepted response, a rejected response and an ApiException, with the two failure orders asserted separately. The saving cases should also assert that showLoading is never called. For all four requests, a test should check that the Disposable is registered, because that is the step the shared class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives the electronic-fence screen. Each public method asks the FenceModelImpl made by
- * createModel for an Observable and subscribes an anonymous DefaultApiObserver that turns the
- * BaseResp into a view call. Every observer passes its Disposable to addDisposable in onSubscribe,
+ * createModel for an Observable and subscribes an anonymous FenceObserver that turns the
+ * BaseResp into a view call; deleteFence and saveFence use its subclass FenceChangeObserver.
+ * FenceObserver passes the Disposable of each request to addDisposable in onSubscribe,
  * after super.onSubscribe. A response that passes isSuccess sends its data to the view; a failing
  * response or an ApiException sends its msg to an error callback instead. When model is null, the
  * safe calls skip the request and the view gets no callback at all.
@@ -23,12 +24,7 @@
      * ApiException, and this request shows no loading indicator.
      */
     override fun queryFences(machineId: Long?, orderId: Long?) {
-        model?.requestFences(machineId, orderId)?.subscribe(object : DefaultApiObserver<BaseResp<List<ElectronicFencesBean>>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.requestFences(machineId, orderId)?.subscribe(object : FenceObserver<List<ElectronicFencesBean>>() {
             override fun onNext(response: BaseResp<List<ElectronicFencesBean>>) {
                 if (isSuccess(response)) {
                     view?.showFenceList(response.data)
@@ -46,29 +42,18 @@
 
 
     override fun deleteFence(fenceId: Long?) {
-        model?.requestDeleteFence(fenceId)?.subscribe(object : DefaultApiObserver<BaseResp<String>>() {
+        model?.requestDeleteFence(fenceId)?.subscribe(object : FenceChangeObserver<String>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDisposable(d)
-                // Loading is shown once the subscription is in place and dismissed in both onNext
-                // and onFailure, so either ending clears it.
+                // Loading is shown once the subscription is in place. FenceChangeObserver
+                // dismisses it in both onNext and onFailure, so either ending clears it.
                 view?.showLoading()
             }
 
-            override fun onNext(response: BaseResp<String>) {
-                view?.dismissLoading()
-                if (isSuccess(response)) {
-                    // Reports the fenceId this method was called with, not anything read from the
-                    // response, whose String data is ignored.
-                    view?.onFenceDeleted(fenceId)
-                } else {
-                    view?.onError(response.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?.onError(e.msg)
-                view?.dismissLoading()
+            override fun onChanged(response: BaseResp<String>) {
+                // Reports the fenceId deleteFence was called with, not anything read from the
+                // response, whose String data is ignored.
+                view?.onFenceDeleted(fenceId)
             }
         })
     }
@@ -76,39 +61,20 @@
 
     /**
      * On success the server's returned ElectronicFencesBean goes to showFence; both failure paths
-     * call onError and dismissLoading.
+     * call onError and dismissLoading. Unlike deleteFence, this method does not call showLoading
+     * itself.
      */
     override fun saveFence(machineId: Long?, orderId: Long?, fenceBean: ElectronicFencesBean?) {
-        model?.requestSaveFence(machineId, orderId, fenceBean)?.subscribe(object : DefaultApiObserver<BaseResp<ElectronicFencesBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(response: BaseResp<ElectronicFencesBean>) {
-                view?.dismissLoading()
-                if (isSuccess(response)) {
-                    view?.showFence(response.data)
-                } else {
-                    view?.onError(response.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?.onError(e.msg)
-                view?.dismissLoading()
+        model?.requestSaveFence(machineId, orderId, fenceBean)?.subscribe(object : FenceChangeObserver<ElectronicFencesBean>() {
+            override fun onChanged(response: BaseResp<ElectronicFencesBean>) {
+                view?.showFence(response.data)
             }
 
         })
     }
 
     override fun queryFenceData(machineId: Long?, orderId: Long?) {
-        model?.requestFenceData(machineId, orderId)?.subscribe(object : DefaultApiObserver<BaseResp<FenceDataBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.requestFenceData(machineId, orderId)?.subscribe(object : FenceObserver<FenceDataBean>() {
             override fun onNext(response: BaseResp<FenceDataBean>) {
                 if (isSuccess(response)) {
                     // defaults to 2 when the server sends no rule
@@ -134,4 +100,38 @@
     override fun createModel(): FenceModelImpl {
         return FenceModelImpl()
     }
+
+    /**
+     * Base of every observer in this presenter. It registers the Disposable, so that a request
+     * cannot forget to.
+     */
+    private abstract inner class FenceObserver<T : Any> : DefaultApiObserver<BaseResp<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
+
+    /**
+     * For requests that change a fence. Every ending dismisses the loading indicator, and both
+     * failure paths go to onError. Showing the indicator is left to the request.
+     */
+    private abstract inner class FenceChangeObserver<T : Any> : FenceObserver<T>() {
+        /** Called with a response that passed isSuccess, after the indicator is dismissed. */
+        abstract fun onChanged(response: BaseResp<T>)
+
+        override fun onNext(response: BaseResp<T>) {
+            view?.dismissLoading()
+            if (isSuccess(response)) {
+                onChanged(response)
+            } else {
+                view?.onError(response.msg)
+            }
+        }
+
+        override fun onFailure(e: ApiException) {
+            view?.onError(e.msg)
+            view?.dismissLoading()
+        }
+    }
 }
